When a required element of the cadastre SynchronousRequest has no value, marshalling simply leaves it out, and nothing in the class tells the caller. The mistake only surfaces once the service has the document, far from the code that forgot the value. Callers should be able to ask a request, before sending it, which required elements are absent and which hold only blank text, by XML name and in document order. They also need a plain yes or no, and a way to fail with a message naming the absent elements. Existing accessors and the XML produced must stay as they are.

The class maps the SynchronousRequest root element through field access, and most of its fields carry required = true. That reads like a guarantee, but it is not one. In JAXB the flag describes the schema; it does not make the marshaller refuse an object whose field is null. Unless a schema is set on the marshaller, a null field just means the element is not written. So the class states which elements are mandatory and then gives callers no means of finding out whether they are there.

This matters because the request is probably filled in more than one place. CadastreServiceImpl takes an existing request from its client, then sets tipoDocumentacion and documentacion and adds the datosEntrada entries. The remaining values are presumably set by whatever prepares the client, which I would still have to check. With the work split like that, no single piece of code naturally knows whether the request is whole, and the request itself is the one object that does.

Take a request where everything required is set except version and funcionario. With the present lines it marshals without complaint into a document that has neither a version element nor a Funcionario element, and the caller learns nothing. With the new methods, getMissingElements returns version and Funcionario, in that order, isComplete returns false, and checkComplete throws an IllegalStateException whose message is "SynchronousRequest has no value for required elements: [version, Funcionario]".

The second case is text that is there but says nothing. Suppose every required element is set and finalidad is two spaces. Its element is written, so it is not absent, and counting it as absent would be wrong about the XML. Yet it is rarely what the caller meant. Here getMissingElements returns an empty list, getBlankElements returns finalidad, and isComplete returns true.

I keep those two questions apart on purpose. Folding blank text into the absent list would be shorter, but I have no grounds in this class for saying that the service rejects an empty value in every one of these elements; one of them might legitimately be sent empty. Absence contradicts the required flag, so it decides completeness. Blankness is a hint, and the caller can weigh it.

The most automatic alternative is a beforeMarshal callback that throws when something is absent. I do not want that. It would turn requests that marshal today into exceptions for every existing caller, including any that rely on the service's own answer. A check that callers invoke explicitly gives the same information and leaves the present path alone. Throwing from the setters makes no sense either, since a request is naturally incomplete while it is being filled.

Another option is to read the annotations by reflection: walk propOrder, find each field, look at required and resolve the element name. It would avoid a second list of required elements, but it brings checked reflection exceptions and the handling of JAXB's default name marker, all to discover eight names that rarely change. I prefer a small private method, requiredElements, that puts the eight names and values into a LinkedHashMap in document order. Both reports then read from that one place.

The cost is that the map has to follow the annotations. The class comment already warns that propOrder must change together with any field change, so that is the natural spot to add that a change in what is required must also reach requiredElements. The same comment should state that marshalling drops a null element silently, because a reader of required = true would otherwise assume the opposite.

The names reported have to be the XML ones, since those are what someone compares with the document or the service's specification. For seven of the eight the field name and the element name coincide. The exception is funcionario, whose element is Funcionario with a capital. I move that literal into a private constant used by both the annotation and the map, so the report cannot drift from what is marshalled. A constant String is allowed in an annotation, and JAXB ignores static fields under field access, so the mapping is unaffected.

While settling what counts as required I find that the comment on limiteCache is wrong. It calls that field the one element without required set, but the DatosEntrada annotation has no required either. Since the new reports depend on exactly this distinction, I correct the comment to name both, and add to the datosEntrada comment that an empty list is acceptable and never reported. Otherwise the next reader would take the missing DatosEntrada report for an oversight.

The Funcionario element needs a clear limit. The report says whether the object is there, not whether its own contents are filled. Looking inside would mean this class knowing the rules of another type, and those rules belong there. The comment on getMissingElements says so, so nobody reads an empty result as a promise about the nested element.

The new public methods include names starting with get and is, so I check whether JAXB could take them for properties. The class uses XmlAccessType.FIELD, under which an unannotated getter is not bound, so neither the reports nor isComplete turn up in the XML or upset propOrder. The explicit serialVersionUID means that extra methods do not change the serialized form either. Both lists are built fresh on each call, so a caller may alter them without touching the request.

The exception message carries element names only, never values. The request holds a document number, and that has no business in an exception text that may end up anywhere. The names are enough to find the forgotten setter. I leave ISynchronousRequest alone, because adding the methods there would oblige every other implementation to provide them, and what is required there is a matter for each of them.

Tests should pin a few things. A new, empty request reports all eight names, starting with modalidad and ending with documentacion, and neither limiteCache nor DatosEntrada among them. Setting each required field in turn removes just its name. A blank finalidad appears only in the blank list and leaves isComplete true. checkComplete passes silently on a complete request and otherwise names the absent elements. Finally, marshalling a complete request should yield the same ten-element order as before, with Funcionario still capitalised, which guards the annotation that now goes through the constant.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +19,13 @@
 
 /**
  * The root element "SynchronousRequest" has ten elements in a fixed order. The service reads them
- * in this sequence, so propOrder must change together with any field change.
+ * in this sequence, so propOrder must change together with any field change. A change in which
+ * elements are required must also be made in requiredElements().
+ * 
+ * <p>
+ * Marshalling silently leaves out an element whose field is null, even if it is marked as
+ * required. Use {@link #getMissingElements()} or {@link #checkComplete()} to find such elements
+ * before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +45,10 @@
 
   private static final long serialVersionUID = 4390646776699129124L;
 
+  // The one required element whose XML name differs from its field name. The annotation and
+  // requiredElements() share it, so the reported name is always the marshalled one.
+  private static final String ELEMENT_FUNCIONARIO = "Funcionario";
+
   @XmlElement(required = true)
   protected String modalidad;
   @XmlElement(required = true)
@@ -47,20 +59,21 @@
   protected String finalidad;
   @XmlElement(required = true)
   protected String opcionCache;
-  // Only the date part is emitted, because of the "date" schema type. This is the one element here
-  // without required set.
+  // Only the date part is emitted, because of the "date" schema type. This element and
+  // "DatosEntrada" are the two without required set, so neither is ever reported as missing.
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar limiteCache;
   // The element is named "Funcionario" with a capital letter, while the field is lowercase. The
   // field type is the concrete class, so JAXB knows what to marshal.
-  @XmlElement(name = "Funcionario", required = true)
+  @XmlElement(name = ELEMENT_FUNCIONARIO, required = true)
   protected CadastreFuncionario funcionario;
   @XmlElement(required = true)
   protected String tipoDocumentacion;
   @XmlElement(required = true)
   protected String documentacion;
   // The XML element name is "DatosEntrada". There is no setter, so entries are added through the
-  // live list returned by the getter.
+  // live list returned by the getter. The element is not required, so an empty list is accepted
+  // and is not reported as missing.
   @XmlElement(name = "DatosEntrada")
   protected List<DatosEntrada> datosEntrada;
 
@@ -324,4 +337,99 @@
     return this.datosEntrada;
   }
 
+  /**
+   * Gets the names of the required elements that have no value, and that marshalling would
+   * therefore leave out of the request.
+   * 
+   * <p>
+   * The names are the XML element names, in document order. The optional elements limiteCache
+   * and DatosEntrada are never included. Blank text counts as a value here, see
+   * {@link #getBlankElements()}. For Funcionario only its presence is checked, not its contents.
+   * 
+   * @return
+   *     a new list, empty when every required element has a value
+   *     
+   */
+  public List<String> getMissingElements() {
+    final List<String> missing = new ArrayList<>();
+    for (final Map.Entry<String, Object> element : requiredElements().entrySet()) {
+      if (element.getValue() == null) {
+        missing.add(element.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Gets the names of the required elements whose text is empty or only whitespace.
+   * 
+   * <p>
+   * These elements are marshalled, but without any useful content. The names are the XML element
+   * names, in document order. Elements without a value are not included, see
+   * {@link #getMissingElements()}.
+   * 
+   * @return
+   *     a new list, empty when no required element holds blank text
+   *     
+   */
+  public List<String> getBlankElements() {
+    final List<String> blank = new ArrayList<>();
+    for (final Map.Entry<String, Object> element : requiredElements().entrySet()) {
+      final Object value = element.getValue();
+      if (value instanceof String && ((String) value).trim().isEmpty()) {
+        blank.add(element.getKey());
+      }
+    }
+    return blank;
+  }
+
+  /**
+   * Tells whether every required element has a value. Blank text does not make the request
+   * incomplete.
+   * 
+   * @return
+   *     true when {@link #getMissingElements()} is empty
+   *     
+   */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
+  /**
+   * Checks that every required element has a value. The message of the exception names the
+   * missing elements, and never contains values of the request.
+   * 
+   * @throws IllegalStateException
+   *     when at least one required element has no value
+   *     
+   */
+  public void checkComplete() {
+    final List<String> missing = getMissingElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "SynchronousRequest has no value for required elements: " + missing);
+    }
+  }
+
+  /**
+   * Collects the required elements by XML name, in the order of propOrder. It must list exactly
+   * the fields that are annotated with required = true.
+   * 
+   * @return
+   *     the current values, null for an element without one
+   *     
+   */
+  private Map<String, Object> requiredElements() {
+    final Map<String, Object> elements = new LinkedHashMap<>();
+    elements.put("modalidad", modalidad);
+    elements.put("version", version);
+    elements.put("aplicacion", aplicacion);
+    elements.put("finalidad", finalidad);
+    elements.put("opcionCache", opcionCache);
+    elements.put(ELEMENT_FUNCIONARIO, funcionario);
+    elements.put("tipoDocumentacion", tipoDocumentacion);
+    elements.put("documentacion", documentacion);
+    return elements;
+  }
+
 }
